The walk picker always offers the same three hard-coded walk types, so a screen that needs a different set of walks cannot reuse this dialog. It would need its own copy. Callers should be able to pass in the walk types to offer, shown in the order given. Blank entries should be ignored and repeated names shown once. When a caller passes nothing usable, the dialog should keep showing today's three entries, so existing callers see no change. Searching, theming, cancelling and the returned result should all work as they do now.

Today the dialog builds its rows from the private `walk` array, which holds three fixed strings. In `onCreateView` a plain loop turns each string into a `SpinnerFragmentDetail` with only its item name set, adds it to `walkList`, and hands that list to `SpinnerFragmentAdapter`. The caller has no way to influence what goes into the list. Whoever opens the dialog gets "Weekly walk with Project Manager", "Daily walk with Site Engineer" and "Daily walk with Project Manager", always in that order.

Nothing else in the class ties it to those three names. The search watcher filters whatever the adapter holds. The theme is applied to the title and search field. A tap sends `selectedId` back as the `walkName` extra with result code 103. So the only thing standing between this class and being a general walk-type picker is where the strings come from.

For a `DialogFragment`, the natural channel for caller-supplied data is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework. That is exactly why a constructor parameter or a public setter would be the wrong choice here: a setter value would be lost on recreation, and a non-default constructor breaks fragment instantiation. I will define a public key, `ARG_WALK_TYPES`, for a string array. I will also add a static `newInstance(String[] walkTypes)` that packs the array into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays, so any caller that does `new WalkListFragment()` today keeps getting the built-in list.

I considered replacing the contents of `walk` itself from the arguments. The field initialiser already sets it, and I could overwrite it in `onCreateView`. But that mixes the default with the override and makes it hard to fall back cleanly. It also leaves the field's comment describing something it no longer is.

Instead, `walk` stays as the built-in default. A small `resolveWalkTypes()` decides which array to use. A separate `buildWalkList(String[])` does what the loop did. The loop's comment moves with the call, and the `walk` javadoc is reworded to say these are the choices used when nothing is passed.

`resolveWalkTypes()` has to treat caller input as untrusted in shape, not in content. `getArguments()` may be null. The key may be absent, so `getStringArray` returns null. The array may contain nulls, blank strings, surrounding whitespace or repeats. For each of the first two cases it returns `walk`. Otherwise it trims each non-null entry, skips empty results, and collects the rest into a `LinkedHashSet`. That set drops repeats while keeping the first position of each name, so the caller's order is preserved. If the set ends up empty, it again returns `walk`. An empty dialog with only a search box would be useless, and the task asks for the old entries in that case.

Dropping repeats matters beyond looks. A tap probably reports the row's name as `selectedId`. Two identical rows would be indistinguishable to the user and to the receiving fragment. Trimming is consistent with that: " Daily walk with Site Engineer" and "Daily walk with Site Engineer" should not appear as two rows that look the same.

As a concrete example, take the arguments {"  Daily walk with Site Engineer ", "", "Daily walk with Site Engineer", "Monthly walk"}. Under the present code this array is simply ignored, and the dialog shows the three built-in rows. With the new code, the first entry trims to "Daily walk with Site Engineer". The empty one is skipped, the exact repeat is dropped, and "Monthly walk" is kept. The dialog then shows two rows in that order.

A second example is a caller that passes {"", "   "}. Nothing survives trimming, so the set is empty and the three built-in rows appear, exactly as today. `newInstance` itself skips setting arguments when given null or an empty array, so those cases reach the same fallback by the first route.

While moving the loop into `buildWalkList`, I noticed that `walkList` is a field initialised once, and the old loop only ever appended to it. If `onCreateView` runs a second time on the same instance, for example when the view is recreated while the fragment object is kept, every row would be added again. Now that the list is built from a resolved source, the builder should clear `walkList` before filling it, so the list always matches exactly the resolved walk types. The fresh adapter is created right after, so nothing still depends on the old contents. The `walkList` javadoc changes from "one per entry of walk" to "one per walk type resolved by resolveWalkTypes".

The swipe-to-refresh listener's comment says nothing is reloaded "because the list is fixed in memory". That is still true in spirit, since the entries do not change during the dialog's life. But it now reads as if they were hard-coded, so I will reword it to say the list is fixed whether it came from the arguments or the built-in entries. The header comment's "three fixed entries" also becomes false for callers that pass their own list, so it gets the same treatment. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Several things stay the same on purpose. The title and search hint remain the walk-list strings. The result code stays 103 and the extra stays `walkName`. The cancel icon, the theme application and the full-width `onResume` are untouched. A receiving fragment needs no change. It will just see whatever name the tapped row carries, which may now be one of the caller's strings.

A test should pin down the fallback rules and the ordering. With no arguments, or with a null or empty array passed to `newInstance`, the adapter should show the three built-in names in their current order. With the mixed example above, it should show exactly the two cleaned names in order. With only blanks, it should fall back to the three built-in names. A test should also create the view twice on one instance and check that the row count does not double. Finally, a tap on a caller-supplied row should still deliver result code 103 with the `walkName` extra to the target fragment.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one walk type from three fixed entries, with a search field
- * that narrows the rows as the user types. onCreateView builds the in-memory list, hands it to a
+ * A dialog that lets the user pick one walk type, with a search field that narrows the rows as the
+ * user types. The entries come from the caller's arguments when given, or else from three built-in
+ * ones. onCreateView builds the in-memory list, hands it to a
  * SpinnerFragmentAdapter, attaches the search watcher and applies the stored theme color. A tapped
  * row is sent back to the target fragment through onActivityResult, and the dialog then closes.
  * onResume stretches the dialog window to full width each time it comes back into view.
@@ -39,13 +40,20 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WalkListFragment extends DialogFragment implements View.OnClickListener,OnRecylerViewClickable{
     private static final String TAG = WalkListFragment.class.getSimpleName();
+    /**
+     * Argument key for an optional String array of walk types to offer instead of the built-in
+     * ones. Entries are trimmed, blank ones are skipped and repeats are shown once; if nothing
+     * usable is left, the built-in entries are used.
+     */
+    public static final String ARG_WALK_TYPES = "walkTypes";
     private View view;
     /**
-     * Gets one SpinnerFragmentDetail per entry of walk, each with only its item name set; the
-     * adapter and its filter work from this list.
+     * Gets one SpinnerFragmentDetail per walk type resolved by resolveWalkTypes, each with only
+     * its item name set; the adapter and its filter work from this list.
      */
     private ArrayList<SpinnerFragmentDetail> walkList = new ArrayList<>();
     private ImageView imageViewCancel;
@@ -61,9 +69,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The three fixed choices; the rows appear in this order until a filter is applied.
+     * The three built-in choices, used when no walk types are passed in the arguments; the rows
+     * appear in this order until a filter is applied.
      */
     private String[] walk={"Weekly walk with Project Manager", "Daily walk with Site Engineer", "Daily walk with Project Manager"};
+
+    /**
+     * Creates the dialog offering the given walk types, shown in the given order.
+     *
+     * @param walkTypes walk types to show; null or empty falls back to the built-in ones
+     */
+    public static WalkListFragment newInstance(String[] walkTypes) {
+        WalkListFragment fragment = new WalkListFragment();
+        if (walkTypes != null && walkTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_WALK_TYPES, walkTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,20 +98,17 @@
         // sets the content after onCreateView returns, so this must stay here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Copies each string into a model object so the shared adapter, which works on
+        // Copies each walk type into a model object so the shared adapter, which works on
         // SpinnerFragmentDetail, can show it.
-        for (int i=0;i<walk.length;i++){
-            SpinnerFragmentDetail spinnerFragmentDetail=new SpinnerFragmentDetail();
-            spinnerFragmentDetail.setItemName(walk[i]);
-            walkList.add(spinnerFragmentDetail);
-        }
+        buildWalkList(resolveWalkTypes());
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
 
         // Set up a listener for when the user performs the swipe down action to refresh the list
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Nothing is reloaded because the list is fixed in memory; clearing the flag right
-            // away just hides the spinner the swipe started.
+            // Nothing is reloaded because the list is fixed for the dialog's life, whether it came
+            // from the arguments or the built-in entries; clearing the flag right away just hides
+            // the spinner the swipe started.
             public void onRefresh() {
                 // Stop the refreshing indicator
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -120,6 +142,51 @@
         return view;
     }
 
+    /**
+     * Returns the walk types to offer: those passed under ARG_WALK_TYPES, trimmed, with blank
+     * entries skipped and repeats kept only at their first position, or the built-in walk array
+     * when no arguments were set or none of the passed entries is usable.
+     */
+    private String[] resolveWalkTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return walk;
+        }
+        String[] supplied = args.getStringArray(ARG_WALK_TYPES);
+        if (supplied == null) {
+            return walk;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i=0;i<supplied.length;i++){
+            if (supplied[i] == null) {
+                continue;
+            }
+            String name = supplied[i].trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            return walk;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Refills walkList from the given names. The list is cleared first so that a second
+     * onCreateView on the same instance does not show every row twice.
+     *
+     * @param walkTypes names to show, in order
+     */
+    private void buildWalkList(String[] walkTypes) {
+        walkList.clear();
+        for (int i=0;i<walkTypes.length;i++){
+            SpinnerFragmentDetail spinnerFragmentDetail=new SpinnerFragmentDetail();
+            spinnerFragmentDetail.setItemName(walkTypes[i]);
+            walkList.add(spinnerFragmentDetail);
+        }
+    }
+
     public void addTextListener() {
         editTextSearchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
